The test helper that picks a second type while the first search is still pending always runs the two queued requests in the order they were made. So the first answer always comes back first, and the risky case is never exercised: the older search answering after the newer one and overwriting its results. The helper also never restores the background executor, so any search started later in the same test would sit queued forever. It also fails vaguely when the first search shows no dialog or when fewer requests than expected were queued. Tests need to choose the arrival order and get clear failures.

Today choisirPendantLaRecherche swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor so that every execute call only adds its runnable to a list. It then selects the first type and idles the main looper. It reads the loading dialog, selects the second type, idles again, runs the collected runnables with forEach, and waits until neither dialog is added. Running a runnable here does the background work on the test thread and posts the result to the main looper. The next idle in attendre then delivers the results in the order the requests were queued.

That order is the weakness. The screens that use this helper, the home search and the GPS search, are probably exposed to a stale result: the answer to the older selection can land after the answer to the newer one and replace its list. With the present helper the first request is always answered first, so the second answer always wins. A test can never show what the screen does when the network reorders the two replies. I want the caller to be able to say that the second request is answered first.

I am keeping the four-argument signature, because the home search test and the GPS search test call it with exactly that shape and expect today's behaviour. It becomes a thin wrapper over a five-argument version that takes a boolean, secondEnPremier. When the flag is false, the runnables run in queue order, as now. When it is true, the copy of the list is reversed with Collections.reverse before running. I prefer a flag to a separate helper with its own copy of the selection and idle steps, because the two orders share every step but one. Two copies would drift apart.

I copy the queued runnables into a fresh list and clear the original before running them. Running them synchronously on the test thread means a task could start another AsyncTask from doInBackground. With the queueing executor still in place, that task would be appended to the list that forEach is walking, which would throw a ConcurrentModificationException. Even without that, it would be silently left unrun. So I also switch the executor back before running the copy, to AsyncTask.SERIAL_EXECUTOR. That is the executor a plain execute call uses on Android, so any later request goes to the background in order, as in the app.

The same switch goes in a finally block, so it also happens when an assertion or the wait fails. Today the override stays in force after the helper returns. A test that does another search after the race, for instance picking a third type, would probably queue that request into a list nobody reads any more. It would then time out in attendre with no hint why. Restoring the serial executor covers the normal path and the failing one alike. Setting it twice on the normal path is harmless.

Two checks become explicit. First, if dialog.get() returns null after the first selection, the present code only learns of it inside the wait lambda, as a NullPointerException from premierDialog.isAdded(). I assert non-null with a message naming the first search instead. This only turns a crash into a readable failure; a passing run is unaffected. Second, the race is only a race if both selections really sent a request. I assert that exactly two runnables were queued. With the callers' pairs 1 then 5 and 5 then 7, each selection changes the type, so each should fire one search. If the second selection were swallowed, today's helper would run one request and quietly pass on a test that never raced anything.

I considered asserting that the two dialogs are different objects. The existing wait checks both premierDialog and dialog.get(), which suggests each search may build its own dialog, but it does not prove it. A screen that reuses one dialog would fail that check for no good reason, so I leave it out.

For the wait, a generic timeout is hard to read in a test that has already done several waits. I split attendre into the package-private one-argument form and a private form taking the full failure message. The one-argument form passes "still waiting after 15 s", so every existing call, in the map tests, the insertion test and the two search tests, fails with exactly today's text. The race helper passes "still waiting after 15 s for both loading dialogs to close". The loop, the 15000 ms deadline, the 20 ms sleep and the idles stay as they are.

As an example, take the home search with premier 1 and second 5. Under the present lines, enAttente holds the type 1 request and then the type 5 request. forEach runs type 1 then type 5, and the idle in attendre delivers the type 1 result first and the type 5 result second. The list ends on type 5 whether or not the screen guards against stale answers. Under the new lines with false, the outcome is identical. With true, type 5 runs and posts first, then type 1. The idle delivers type 1 last, and a test can assert that the list still shows the places of type 5.

A second example is the GPS search called as today with 5 and 7. It reaches the wrapper, passes false, and sees the same order and wait as before. The only differences are stricter failures: a clear message if only one request was queued or the first dialog is missing, and the executor being restored afterwards. Nothing that passes now with two queued requests and a non-null first dialog starts failing.

What a test should pin down next is the reversed case on both screens. Store a place of each type with stocker, call the helper with true, and check that the list shows the newer type's places. A further check is that a search made right after the helper, in the same test, completes within attendre instead of hanging.

The imports grow by AsyncTask from android.os, Collections from java.util, and static assertEquals and assertNotNull from the JUnit Assert class already used for assertTrue. No new library enters the file.

@@ -1,15 +1,19 @@
 package com.evvevel.lvm.lvm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -73,15 +77,43 @@
      */
     static void choisirPendantLaRecherche(Spinner type, int premier, int second, Supplier<mDialogFragment> dialog) throws InterruptedException
     {
+        choisirPendantLaRecherche(type, premier, second, dialog, false);
+    }
+
+    /**
+     * Picks a type, then another while the first request still waits to run, then runs both
+     * requests, the second one first when secondEnPremier is set so that its answer comes back
+     * before the first one's, and waits until both loading dialogs are closed. Requests made
+     * afterwards run again in the background, one after the other.
+     */
+    static void choisirPendantLaRecherche(Spinner type, int premier, int second, Supplier<mDialogFragment> dialog, boolean secondEnPremier) throws InterruptedException
+    {
         List<Runnable> enAttente = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(enAttente::add);
-        type.setSelection(premier);
-        shadowOf(Looper.getMainLooper()).idle();
-        mDialogFragment premierDialog = dialog.get();
-        type.setSelection(second);
-        shadowOf(Looper.getMainLooper()).idle();
-        enAttente.forEach(Runnable::run);
-        attendre(() -> !premierDialog.isAdded() && !dialog.get().isAdded());
+        try
+        {
+            type.setSelection(premier);
+            shadowOf(Looper.getMainLooper()).idle();
+            mDialogFragment premierDialog = dialog.get();
+            assertNotNull("no loading dialog for the first search", premierDialog);
+            type.setSelection(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests waiting to run", 2, enAttente.size());
+            List<Runnable> aLancer = new ArrayList<>(enAttente);
+            enAttente.clear();
+            if (secondEnPremier)
+            {
+                Collections.reverse(aLancer);
+            }
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+            aLancer.forEach(Runnable::run);
+            attendre("still waiting after 15 s for both loading dialogs to close",
+                    () -> !premierDialog.isAdded() && !dialog.get().isAdded());
+        }
+        finally
+        {
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
     }
 
     /** Sends a network location fix to the listeners of the context's location manager. */
@@ -98,11 +130,17 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void attendre(BooleanSupplier condition) throws InterruptedException
     {
+        attendre("still waiting after 15 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after 15 s. */
+    private static void attendre(String message, BooleanSupplier condition) throws InterruptedException
+    {
         long fin = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean())
         {
-            assertTrue("still waiting after 15 s", System.currentTimeMillis() < fin);
+            assertTrue(message, System.currentTimeMillis() < fin);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
